System notices that mention "查看详细规则" skip HTML parsing, so any tags or entities in them (for example &amp; or <br>) show up literally. Other notices render them properly. These notices should render HTML the same way and still make the phrase a clickable link to the rules page.

Right now renderView picks one of two paths depending on whether the raw message contains the rules phrase. Without the phrase it passes the message through Html.fromHtml. With the phrase it wraps the raw string in a SpannableString and never parses it. The comment even says so: "the text is shown as plain characters". So a notice like "请文明发言&amp;遵守规范，查看详细规则" shows the literal "&amp;" and any <br> or <b> markup. The same notice without the phrase renders correctly. Whether the server's markup is honoured should not depend on whether the link is present.

I want to always parse the message with Html.fromHtml and then search for the phrase in the parsed text, not the raw markup. Span offsets have to refer to characters in the displayed text, and tags and entities shift those positions. Parsing first and then calling indexOf on the raw msg would put the link in the wrong place. I could also strip tags by hand, but parsing once and reusing the result is simpler and matches the other path exactly. A SpannableString built from the parsed Spanned copies its existing spans, so bold text and anchors from the HTML survive next to the custom click span. The movement method set in initView already handles both kinds of link.

The contains check on the raw string goes away. The decision now rests on the parsed text's indexOf, and a result below zero falls back to showing the parsed HTML as it is. That is the same output the first path gives today. One side effect is that a phrase split by markup, such as "查看<b>详细规则</b>", now gets the link, because the displayed text contains it unbroken. Only the first occurrence is still clickable. Spanned is a new import.

With the sample above, the current code gives a raw-text span at the raw index, and the entity is shown verbatim. The new code displays "&" and places the span over the last six displayed characters. A message with only "<br>查看详细规则" currently shows "<br>" as text. The new code shows a line break followed by the link. A test should check the span range against the parsed text and confirm that no markup characters remain.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,17 +50,20 @@
             return;
         }
 
-        if (!msg.contains("查看详细规则")) {
-            mDescTxt.setText(Html.fromHtml(msg));
+        // The message is always parsed as HTML, so markup and entities render the same way whether
+        // or not the rules phrase is present.
+        Spanned html = Html.fromHtml(msg);
+        String ruleText = "查看详细规则";
+        // The phrase is searched in the displayed text so that offsets match the spans; indexOf
+        // finds only the first occurrence, so only that one is clickable.
+        int startIndex = html.toString().indexOf(ruleText);
+        if (startIndex < 0) {
+            mDescTxt.setText(html);
             return;
         }
 
-        String ruleText = "查看详细规则";
-        // indexOf finds only the first occurrence, so only that one is clickable; the contains
-        // check above ensures it is not -1.
-        int startIndex = msg.indexOf(ruleText);
-        // On this path the text is shown as plain characters, without HTML parsing.
-        SpannableString ss = new SpannableString(msg);
+        // Spans already produced by the HTML (links, bold) are copied and kept.
+        SpannableString ss = new SpannableString(html);
         // 点击打开规则说明页
         ss.setSpan(new CustomClickSpan(mView.getResources().getColor(R.color.primary_color), false) {
             @Override
